Sorting the tire summary by vehicle puts "Bus 10" ahead of "Bus 2", because numbers inside names are compared digit by digit. Fleets with numbered vehicles should sort in numeric order, still ignoring case, so a vehicle is easy to find in the table.

For column 0, `ColumnComparator` calls `o1.vehicle.compareTo(o2.vehicle, true)`, which compares the names one character at a time and ignores case. That works for "bus 2" and "Bus 3", but it breaks once the numbers differ in length. For "Bus 2" against "Bus 10", the first difference is '2' against '1', so the result is positive and "Bus 10" sorts first. Columns 1 and 2 compare `totalAxles` and `totalTires` directly, so only the name column needs a different rule.

I keep the change inside `ColumnComparator`, because that class already decides what each column index means. Each name is split into parts, where a part is either a whole run of the digits 0 to 9 or one other character. Two digit runs are compared by value, and any other pair is compared as text ignoring case, as today. With this rule, "Bus 2" against "Bus 10" reaches the parts "2" and "10", and the shorter number sorts first. "bus 2" still comes before "Bus 3".

I do not convert the digit runs to `Int` or `Long`, because a name may hold a long serial number that would overflow. Stripping the leading zeros and then comparing length before text gives the same order for any length. If all shared parts are equal, the name with fewer parts comes first, so "Bus" stays ahead of "Bus 2". If the part counts are equal too, the names can differ only in case or leading zeros, and the old comparison settles the order. "Bus 02" therefore still comes before "Bus 2" instead of tying with it.

The order has to be consistent across any three names, since a sort can misbehave otherwise. Comparing part by part, then by part count, then by the old rule satisfies that. A test should pin "Bus 2" before "Bus 10", "bus 2" before "Bus 3", "Bus 02" before "Bus 2", and "Bus 02 A" after "Bus 2". The KDoc on the class describes the name order, so it has to mention the numeric rule as well.

@@ -154,19 +154,37 @@
 
 
     /**
-     * Orders rows by the tapped column: 0 by vehicle name ignoring case, so "bus 2" comes before
-     * "Bus 3", 1 by totalAxles and 2 by totalTires; any other index returns 0, so every pair
-     * compares equal.
+     * Orders rows by the tapped column: 0 by vehicle name ignoring case and reading digit runs as
+     * numbers, so "bus 2" comes before "Bus 10", 1 by totalAxles and 2 by totalTires; any other
+     * index returns 0, so every pair compares equal.
      */
     class ColumnComparator(
         private val col: Int
     ) : Comparator<VehicleTireAllocationTireSummaryModel> {
+        private val namePart = Regex("[0-9]+|[^0-9]")
+
+        private fun compareNames(first: String, second: String): Int {
+            val firstParts = namePart.findAll(first).map { it.value }.toList()
+            val secondParts = namePart.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstParts.zip(secondParts)) {
+                val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                    // Without leading zeros, the longer digit run is the larger number.
+                    compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+                } else {
+                    a.compareTo(b, true)
+                }
+                if (result != 0) return result
+            }
+            val bySize = firstParts.size.compareTo(secondParts.size)
+            return if (bySize != 0) bySize else first.compareTo(second, true)
+        }
+
         override fun compare(
             o1: VehicleTireAllocationTireSummaryModel,
             o2: VehicleTireAllocationTireSummaryModel
         ): Int {
             return when (col) {
-                0 -> o1.vehicle.compareTo(o2.vehicle, true)
+                0 -> compareNames(o1.vehicle, o2.vehicle)
                 1 -> {
                     o1.totalAxles.compareTo(o2.totalAxles)
                 }
